A queued post holds its post model, its key and a pushed flag, but it cannot say whether it is fit for the background push. Callers have to combine those values themselves, and it is easy to forget that a post without a key cannot be recorded as pushed afterwards, so it may go out twice.

Let a queued post tell callers whether it can be pushed now and, if not, what holds it back: already pushed, no post, or no usable key. Existing getters, setters and constructors must behave as they do today, and no status text should gain a new meaning.

The class comment describes the type plainly: it holds one queued post with its key and a pushed flag, and has no behaviour beyond getters and setters. That is enough for storage, but the object exists to be pushed in the background, and whether that may happen depends on several of its values together. Today every caller that wants the answer has to assemble it from separate getters.

CommonMethods does this already: it goes on with a draft when isPushed() is false and getThinklyPostModel() is not null, and it later passes getThinklyPostModelKey() to markDraftAsPushed. So the key matters as much as the post does, yet the condition in front of the push never looks at it. If the key is null or empty, marking probably finds no matching row, and the draft would then come up again on the next pass. I still have to check how the database handler matches the key, but a draft that cannot be marked reliably is not one I want to call ready.

I want the item itself to answer, and with more than yes or no. A lone boolean would cover the loop, but it would merge a draft that is finished with one that has lost its content, and those call for different handling: the first can be left alone, the second needs repair or removal. A small nested enum, PushState, with PUSHED, POST_MISSING, KEY_MISSING and READY keeps the cases apart. On top of it, isReadyToPush() serves callers that only need the short answer, and since it merely compares getPushState() with READY, the two cannot drift apart.

The order of the checks matters, because more than one condition can hold at once. Pushed comes first: a post that has gone out must never be reported as merely incomplete, or someone may fill in the gap and send it again. The missing post comes next, since without content there is nothing to send whatever the key says. The key comes last, and I treat an empty string like null, because neither identifies a saved draft.

Take an item with a post model set, a null key and the pushed flag false. Under the condition callers write today, it passes and is pushed. With the new method it gives KEY_MISSING, and isReadyToPush() is false. Give the same item the key "draft_7" and it gives READY. Call setPushed(true) on it and it gives PUSHED, even if the post model is cleared afterwards.

The constructor that takes the summary id and status strings is the other case worth spelling out. Its comment says the post model, key and topic id stay null and pushed stays false, although it accepts a createPostModel argument. An item built that way therefore gives POST_MISSING until a post model is set or it is marked as pushed. I leave the constructor's behaviour alone, since changing what it stores is a separate matter, but its comment should say what this means for the push.

I considered letting the published, draft and image-completion flags take part in the decision, since unfinished images sound like a reason to wait. Those flags are strings, and the class does not state which texts count as yes or no. Guessing would quietly hold back drafts that are pushed today, so they stay out of it. I also compute the state on each call and do not store it: setters can come in any order and the fields can be written directly within the package, so a stored value could go stale, while a computed one always reflects what the item holds.

Nothing changes for existing callers until they choose to ask the new question. The class comment does have to change, because its claim of having no behaviour beyond getters and setters stops being true. A test should pin down the four states, the empty key next to the null one, PUSHED winning over a missing post and key, the state of an item fresh from the longer constructor, and isReadyToPush() being true for READY alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one post queued for background handling: a ThinklyPostModel with its key, summary and
- * topic ids, string flags for published, draft and image-completion state, and a pushed flag. It
- * has no behaviour beyond getters and setters, so calls can come in any order. The fields are
+ * topic ids, string flags for published, draft and image-completion state, and a pushed flag.
+ * Beyond getters and setters it only reports whether the post can be pushed. That answer is worked
+ * out from the current values on each call, so calls can come in any order. The fields are
  * package-private, so other classes in this package can also read and write them directly.
  */
 package com.me.digicita.Modales;
@@ -10,6 +11,20 @@
 import com.me.digicita.Models.ThinklyPostModel;
 
 public class AsyncThinklyModel {
+    /**
+     * Where a queued post stands for the background push.
+     */
+    public enum PushState {
+        /** Already pushed, so it must not be sent again. */
+        PUSHED,
+        /** There is no post model to send. */
+        POST_MISSING,
+        /** There is a post model, but no key to mark it as pushed with afterwards. */
+        KEY_MISSING,
+        /** Everything needed for the push is there. */
+        READY
+    }
+
     /**
      * Starts false until setPushed(true) is called.
      */
@@ -75,7 +90,8 @@
 
     /**
      * Fills only the summary id and the three status strings. The post model, its key and the
-     * topic id stay null, and pushed stays false.
+     * topic id stay null, and pushed stays false, so the push state is POST_MISSING until a post
+     * model is set or the item is marked as pushed.
      */
     public AsyncThinklyModel(String summaryID, String ispublished, CreatePostModel createPostModel, String isdraftstatus, String imagesfinised) {
         SummaryID = summaryID;
@@ -92,6 +108,28 @@
         isPushed = pushed;
     }
 
+    /**
+     * Tells whether this post can be pushed now and, if not, what holds it back. An item that is
+     * already pushed gives PUSHED even when its post model or key is missing. The string status
+     * flags play no part in the answer.
+     */
+    public PushState getPushState() {
+        if (isPushed) {
+            return PushState.PUSHED;
+        }
+        if (thinklyPostModel == null) {
+            return PushState.POST_MISSING;
+        }
+        if (thinklyPostModelKey == null || thinklyPostModelKey.isEmpty()) {
+            return PushState.KEY_MISSING;
+        }
+        return PushState.READY;
+    }
+
+    public boolean isReadyToPush() {
+        return getPushState() == PushState.READY;
+    }
+
     public String getTopicid() {
         return topicid;
     }
